Every change to the explore list makes the whole list redraw. Appending a page, adding newer videos at the top, picking or dropping a tag, or clearing the list all rebind every visible card. The result is lost insert and remove animations, visible flicker, and jumps in the scroll position while the user is reading. A page whose videos the tag filter hides entirely still redraws everything.

The list should report exactly what changed: which cards appeared, which went away, and which moved. Cards that moved, and whose look may depend on their position, should refresh in place without a cross-fade.

The adapter keeps two lists. allItems holds every video loaded, in order, and items holds the subset that passes the tag filter. Every mutation goes through applyFilter: addItems, addItemsAtTop, clear, addTag, removeTag and restoreFilter all call it. applyFilter clears items, refills it from allItems, emits the selected tags, and finishes with notifyDataSetChanged. That last call is the whole problem. RecyclerView gets no information about what happened, so it drops its item animations, rebinds every visible holder, and cannot anchor the scroll to the card the user is looking at.

The rest of the adapter already works at a finer grain. setLoadingMore uses notifyItemInserted and notifyItemRemoved at items.size() for the loading card. So the coarse notification in applyFilter is an inconsistency, not a design choice.

The cost shows up most in the common paths. ExploreFragment calls addItems for each page while paging and addItemsAtTop when newer videos arrive. Either call redraws all cards even though only a handful are new. Take the case where a tag filter is active and the new page has none of the selected tags. allItems grows, items ends up exactly as before, and the list still gets a full data-set change.

One fix the code itself suggests is special-casing each entry point. addItems could notify an inserted range at the end and addItemsAtTop a range at the start. That works only when no filter is active. With a filter, the number of new videos that survive, and where they land among the visible cards, is only known after filtering. addTag, removeTag and restoreFilter would each need their own bookkeeping, because removing one card in the middle shifts everything after it. Spreading that logic over six methods is fragile.

The simpler route keeps applyFilter as the single point where changes are reported and lets it compare the visible list before and after. RecyclerView's own library has DiffUtil for this, and the file already depends on androidx.recyclerview. applyFilter will build the filtered list into a fresh list and compute the difference against a copy of the current items. It then replaces items and dispatches the result to the adapter. Dispatching to the adapter turns into the usual notifyItemRange calls.

The copy matters. The DiffResult keeps a reference to its callback and asks it for change payloads while dispatching. If I handed it items itself and then cleared and refilled items, the callback would read the new contents as the old ones. The old list therefore has to be a snapshot, new ArrayList<>(items).

Identity is the video's Id, the same key newItems already uses to refuse duplicates. Because newItems never lets a second video with a known Id into allItems, an Id always maps to the same VideoItem instance for as long as it stays loaded. That HashSet also accepts one null Id, so the comparison of Ids has to handle null on both sides rather than call equals on a possibly null reference.

Contents are harder. A VideoItem object never changes here, so "same object" would be the natural test for unchanged contents. But a card's look can depend on where it sits. The class keeps topSpan, the number of leading cards that take a whole row. The binding method is called bindFeaturedItem. LeaderboardAdapter tests getItemViewType(position) to decide how a card is shown, so position-dependent display is probably common in the subclasses. If a card slides from position 0 to position 2 after newer videos arrive at the top, a pure insertion notification would leave it drawn as a leading card.

So I treat a card's contents as unchanged only if it is the same object at the same position. A card that moved gets a change notification. To keep that change from cross-fading, the callback returns a payload for it, a private marker object. RecyclerView's default animator reuses the same holder when a change carries a payload. The adapter's three-argument onBindViewHolder by default falls through to onBindViewHolder(holder, position). So StaffPicksAdapter's override, and everything that reaches bindFeaturedItem, rebinds in place exactly as it does today. Nothing in the subclasses needs to know about the payload.

Move detection can be switched off. allItems only grows at either end or is cleared, and filtering keeps relative order. The same video therefore never changes order relative to another, and passing false to calculateDiff spares the extra pass.

Two examples show the difference. Say A, B and C are shown and addItemsAtTop brings D and E. Today the list gets one data-set change and redraws everything. With the diff, the old list A, B, C and the new list D, E, A, B, C give an insertion of two cards at position 0. A, B and C are the same items, but their positions go from 0, 1, 2 to 2, 3, 4, so they also get a change with the payload and refresh in place. The second example is the filtered page with no matching videos. The before and after lists are equal element for element at the same positions, so the diff is empty and nothing is redrawn. Today that page causes a full redraw.

The loading card stays correct. It sits at items.size(), after every video card. Insertions and removals among the videos are reported at positions below it, so RecyclerView shifts it along as it should. setLoadingMore keeps reporting it against the new items.size(), and that method is unchanged. clear() becomes a range removal of every video card, with the loading card, if shown, sliding up to position 0.

Some things stay as they are. The tags are still emitted on selectedTagsSubject at the same point, before the list is notified, and with the same contents. getItems, getItem and getItemCount read items exactly as before, so ViewUserFragment's use of the last shown video for paging and ExploreFragment's empty check see the same values. The adapter gains a DiffUtil import, the payload constant, a small static nested callback class at the end of the file, and a rewritten applyFilter with a comment describing what it now reports. The class comment and the comment on addItemsAtTop get a sentence each about how changes reach the list. addItemsAtTop is where the in-place refresh of shifted cards is most noticeable.

The diff runs on the main thread. Its cost grows with the number of visible cards and the number of changes. For the lists built here from a few pages, that should be small next to inflating and binding views, and it is only paid when applyFilter runs.

A test should pin down the notifications, not just the resulting lists. Appending a page with no filter should produce a single range insertion after the existing cards and no changes. addItemsAtTop with two new videos over three shown should produce payload changes at positions 0 to 2 and then an insertion of two at 0. With a tag selected, a page with no matching videos should produce no notification at all. Removing the tag afterwards should insert the hidden cards at their places in order. clear() should remove every video card while the loading card, if shown, survives. A test should also check that the video with a null Id compares as the same card across two updates.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvalor.androideye.cloud.presentation.VideoItem;
@@ -31,10 +32,17 @@
  * The cards of an explore list: one per video loaded, in order, and a loading card at the end
  * while the next page loads. Tags can filter it: only videos carrying every selected tag are
  * shown. Each card opens the video's details; the source name tells the details where it came
- * from.
+ * from. Each change tells the list only which cards were inserted, removed or moved, so the
+ * list keeps its scroll position and animates what changed.
  */
 public class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String FILTER_TAGS = "tags";
+  /**
+   * The change payload of a card whose video stays but whose position changes: the card is bound
+   * again in place, without the cross-fade of a full change, since cards can depend on their
+   * position (the leading cards of the top span, for one).
+   */
+  private static final Object POSITION_CHANGED = new Object();
 
   private final String sourceName;
   private final int columnCount;
@@ -87,7 +95,8 @@
   }
 
   /**
-   * Adds newer videos at the start; videos already listed are not added again.
+   * Adds newer videos at the start; videos already listed are not added again. The cards shown
+   * before move down and are bound again in place.
    */
   public void addItemsAtTop(Collection<VideoItem> page) {
     allItems.addAll(0, newItems(page));
@@ -300,16 +309,67 @@
     return tags.containsAll(selectedTags);
   }
 
+  /**
+   * Filters allItems into items and tells the list what changed: the cards inserted, those
+   * removed and those whose position moved, instead of rebinding every card.
+   */
   private void applyFilter() {
-    items.clear();
+    List<VideoItem> filtered = new ArrayList<>();
     for (VideoItem item : allItems) {
       if (passesFilter(item)) {
-        items.add(item);
+        filtered.add(item);
       }
     }
+    // The result asks the callback for payloads while dispatching, so the old list is a copy.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new ItemsDiff(new ArrayList<>(items), filtered), false);
+    items.clear();
+    items.addAll(filtered);
     selectedTagsSubject.onNext(new ArrayList<>(selectedTags));
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
   }
 
   // endregion
+
+  /**
+   * Compares the videos shown before and after a change. A video is the same card if its Id is
+   * the same; the card is unchanged only if it is the same video at the same position.
+   */
+  private static class ItemsDiff extends DiffUtil.Callback {
+    private final List<VideoItem> oldItems;
+    private final List<VideoItem> newItems;
+
+    ItemsDiff(List<VideoItem> oldItems, List<VideoItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      String oldId = oldItems.get(oldItemPosition).Id;
+      String newId = newItems.get(newItemPosition).Id;
+      return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItemPosition == newItemPosition
+          && oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition) ? POSITION_CHANGED : null;
+    }
+  }
 }
